A service response can carry several errors at once, and callers can already ask whether one with a particular code is among them. When they then want text to show the user, the only single message on offer belongs to whichever error is listed first, so a screen can react to one error and display the wording of another. Let callers get the message that belongs to the code or codes they are handling, with no message when none of those codes is present. Existing queries must keep giving the results they give today.

The exception answers two questions that callers naturally ask together, but it answers them about different errors. `containsAnyError` walks the whole error list and says yes if any entry matches any of the codes. `getErrorMessage` takes no code at all and returns the message of entry zero. With a single error in the response the two always agree. With more than one they can drift apart, and nothing in the method name warns about that.

Suppose the list holds code 1400 with the message "A" and then code 1402 with the message "B". Asking `containsAnyError(1402)` gives true, because the loop reaches the second entry. Asking `getErrorMessage()` straight after gives "A", the text of the error the caller did not ask about. I know that `CartItemEditPresenter` takes a message from `getErrorMessage` and also branches on `containsAnyError`, so this pairing is in real use. Whether its service ever returns several errors at once still has to be checked.

I want a lookup that takes the same codes as the check and returns the matching error's own message. I call it `getErrorMessageFor` and let it accept any number of codes, so that a caller can pass it exactly what it passed to `containsAnyError`. For the list above, `getErrorMessageFor(1402)` gives "B", while `getErrorMessage()` still gives "A". Changing `getErrorMessage` itself is not an option, since callers such as `CartPresenter` use it for plain display and rightly expect the first message. A varargs version under the same name would compile, but a call with an empty argument list would then silently mean "first error", which is too easy to misread. A short comment on `getErrorMessage` now says that it ignores codes and points to the other method.

The search is the same one `containsAnyError` already performs; it just throws away the error it finds. So I move that nested loop into a private `findFirstError` that returns the error or null, and `containsAnyError` becomes a test for a non-null result. That way the check and the message lookup cannot disagree about what counts as a match. Writing a second copy of the loop would work today, but it would leave two places to keep in step.

When several codes are passed, something has to decide which error wins. I keep the order of the existing loop, with errors on the outside and codes on the inside, so the order of the list decides. With the same example, `getErrorMessageFor(1402, 1400)` gives "A", because 1400 is listed first. Treating the arguments as a priority order would be defensible too, but it would go against the first-listed rule that `getErrorMessage` follows. The comment states the rule so that nobody has to infer it from the loops.

Null handling needs some care. The new lookup returns null for a missing response and for a null error list, since asking for a message ought to be safe in an error path. I do not put that list check into `findFirstError`, because the loop in `containsAnyError` iterates the list without checking it, and a guard in the helper would quietly change what happens there. The early `return false` above that loop stays where it is, and the helper's comment tells its callers to rule out a null response first.

Two smaller cases follow from the code. If no codes are passed, the inner loop never runs, so the helper returns null, the check gives false and the lookup gives null. If the matching error has a null message, the lookup also returns null and does not move on to a later match. A caller that needs to tell that apart from "not found" can still use `containsAnyError`.

A test should build a response with two errors in a known order and pin that the lookup returns the second message for the second code, that `getErrorMessage` still returns the first, and that swapping the arguments does not alter the result. It should also cover an unknown code, no codes, a null response and a null list for the lookup, plus a true and a false case for `containsAnyError`, since its body now goes through the helper.

@@ -1,7 +1,7 @@
 /*
- * Wraps a ReiErrorResponse so callers can query its error list by code or message. The queries
- * treat a null response as having no errors, giving false, 0, -1, null or an empty collection
- * depending on the method.
+ * Wraps a ReiErrorResponse so callers can query its error list by code or message, or look up the
+ * message that belongs to a code. The queries treat a null response as having no errors, giving
+ * false, 0, -1, null or an empty collection depending on the method.
  */
 package com.lanvenix.rei.api;
 
@@ -29,15 +29,7 @@
             return false;
         }
 
-        for(ReiError error: mServiceResponse.getErrors()) {
-            for(int errorCode : errorCodes) {
-                if(error.getCode() == errorCode) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findFirstError(errorCodes) != null;
     }
 
     /**
@@ -78,12 +70,30 @@
         return errorCodes;
     }
 
+    /**
+     * Takes the message of the first listed error, whatever its code; getErrorMessageFor picks by
+     * code instead.
+     */
     public String getErrorMessage() {
         if(mServiceResponse != null && !mServiceResponse.getErrors().isEmpty()) {
             return mServiceResponse.getErrors().get(0).getMessage();
         }
 
         return null;
+    }
+
+    /**
+     * Takes the message of the first listed error that has one of the given codes. The order of
+     * the list decides, not the order of the codes. Returns null when nothing matches, and also
+     * when the response holds a null error list.
+     */
+    public String getErrorMessageFor(int... errorCodes) {
+        if(mServiceResponse == null || mServiceResponse.getErrors() == null) {
+            return null;
+        }
+
+        ReiError error = findFirstError(errorCodes);
+        return error != null ? error.getMessage() : null;
     }
 
     /**
@@ -140,4 +150,20 @@
         }
         return new ArrayList<>(mServiceResponse.getErrors());
     }
+
+    /**
+     * Returns the first listed error that has one of the given codes, or null if there is none.
+     * Callers must rule out a null response first.
+     */
+    private ReiError findFirstError(int... errorCodes) {
+        for(ReiError error: mServiceResponse.getErrors()) {
+            for(int errorCode : errorCodes) {
+                if(error.getCode() == errorCode) {
+                    return error;
+                }
+            }
+        }
+
+        return null;
+    }
 }
